When the comment dialog closes, it reports the unsent text so that the caller can keep a draft, but the caller has no supported way to give that draft back. The next dialog opens blank, and a reader who closed it by accident has to type everything again. Callers should be able to pass the reported text to setDraft before the next opening and find it in the field, cursor at the end, ready to send. The reported placeholder must count as no text. Screens that never call setDraft must behave as they do now.

The dialog does half of a draft feature. Its header comment says it reports the text when the view is destroyed "so the caller can keep a draft", and onDestroyView does so: if commentText has a length above zero it goes to listener.onDismissed, otherwise a fixed placeholder string does. Nothing accepts that string in return. A caller can store the draft faithfully and still have no proper place to put it when the reader comes back.

The public field inputEdit might look like a way round this, but it is only filled while the view is being bound. On a fresh dialog it is null until then, so a caller would have to guess when binding has happened. Writing commentText directly is worse: the text would count as typed while the field stays blank. I want the caller to state the draft up front and let the dialog place it at the right moment.

So I give the dialog a setDraft method that only remembers a string, and a private showDraft that bindView calls. The call sits just before the send button gets its click listener, at which point the text watcher is already attached. The order matters, because commentText is what gets sent and reported. Filling the field through setText with the watcher in place brings commentText along, with no second assignment to keep in step.

The awkward part is the placeholder. When the field is empty the caller receives "说说你的想法···" and not an empty string, and most callers will probably store whatever arrives. If setDraft took that literally, the hint would appear as real text and could be posted as a comment. I could report an empty string on dismissal instead, but callers may well put the placeholder straight into a label, so that contract stays. setDraft recognises the placeholder and treats it as blank, so the caller can return the value untouched.

For that to hold, reporting and recognising have to use the same characters. I move the literal into one private constant, EMPTY_COMMENT_TEXT, used by both onDestroyView and setDraft. The reported value is unchanged. The one ambiguity left is a reader who types exactly the placeholder: that draft is restored as blank. The caller cannot tell the two cases apart today either, so I accept it.

Take a reader who types "先存一下" and closes the dialog. The listener gets "先存一下". Today, if the screen then creates a new dialog, its field is blank and commentText is null, so closing it at once reports the placeholder and the stored draft is probably overwritten. With the new lines, the screen calls setDraft("先存一下") before showing the dialog. The field opens with those four characters, the cursor sits at position 4, and closing without typing reports "先存一下" again.

Now take a reader who closes an untouched dialog. The listener gets "说说你的想法···" now and still will. If the caller hands that to setDraft, draft becomes the empty string, the field is set to empty text and commentText follows it to an empty string. Pressing send then leads to the same toast as any empty field, and closing reports the placeholder once more. A null argument takes the same path, which suits a caller with nothing stored.

I keep null in the draft field to mean that setDraft has not been called, distinct from the empty string, which means a deliberate blank start. showDraft returns at once on null and touches neither the field nor commentText. That is what protects the existing screens: several of them create this dialog and set only a listener, and for them binding goes on exactly as before. It also means that a screen which shows one instance repeatedly keeps its present behaviour unless it opts in.

The draft applies to one opening only. showDraft clears it before filling the field, so an old draft cannot come back after the reader has sent or rewritten the comment. The caller passes a fresh value each time, which matches the fact that it gets a fresh value at each dismissal. Calling setDraft from inside onDismissed also works for a reused instance, because the value simply waits for the next binding. I do not want a call made while the dialog is open to replace what the reader is typing, so that value waits as well, and the method comment says so.

For the cursor I use inputEdit.length() and not the length of the string. If the field carries a length filter, the text it holds can be shorter than the draft, and a selection beyond its end would throw. Without the selection call the cursor would sit at the start, which is awkward for someone who wants to carry on writing.

The comments need to follow. The header and the description of onDismissed should both say that the reported text can be handed back, since someone implementing the listener is the person who needs to know. No screen gains draft restoring from this alone; each has to call setDraft, and which of them store the text per article or per question still has to be checked before they are wired up.

A test should pin the round trip: set a draft, bind the view, and expect the field and commentText to equal it with the selection at the end, then destroy the view and expect the same string in onDismissed. It should repeat this with the placeholder, null and an empty string, each giving a blank field and the placeholder on dismissal. Two more cases are worth having: a dialog where setDraft is never called leaves commentText null after binding, and a second binding after one setDraft call does not fill the field again.

@@ -1,8 +1,9 @@
 /*
  * Comment input dialog. It opens the keyboard on the text field, keeps the latest text in
  * commentText and sends it through the listener. When the view is destroyed it hides the keyboard
- * and reports the text so the caller can keep a draft. An empty input is refused with a toast
- * instead of being sent.
+ * and reports the text so the caller can keep a draft. The caller can hand that draft back with
+ * setDraft, and the next opening starts from it. An empty input is refused with a toast instead of
+ * being sent.
  */
 package cn.com.talbetec.nbdmobile.dialog;
 
@@ -37,6 +38,12 @@
     //评论内容
     public String commentText;
 
+    //输入框为空时，退出输入所回传的占位内容
+    private static final String EMPTY_COMMENT_TEXT = "说说你的想法···";
+
+    //下次打开时填入输入框的草稿，null表示没有设置过
+    private String draft;
+
     public CommentListener listener;
 
     @Override
@@ -82,6 +89,10 @@
                 onInputChanged();
             }
         });
+
+        // The text watcher is already attached here, so a restored draft reaches commentText as
+        // well and can be sent or reported again without any further typing.
+        showDraft();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +135,9 @@
             if (commentText != null && commentText.length() > 0) {
                 listener.onDismissed(commentText);
             } else {
-                listener.onDismissed("说说你的想法···");
+                // setDraft recognises this placeholder, so the caller may hand it back like any
+                // other reported text.
+                listener.onDismissed(EMPTY_COMMENT_TEXT);
             }
         }
         super.onDestroyView();
@@ -137,6 +150,41 @@
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置草稿，下次打开对话框时填入输入框，只生效一次
+     *
+     * Call it before the dialog is shown, or from onDismissed when the same instance is shown
+     * again. A call made while the dialog is open does not touch the text being typed; it waits
+     * for the next opening. Without any call the dialog opens as it always has.
+     *
+     * @param text onDismissed回传的内容；null、空字符串或占位内容表示从空白开始
+     */
+    public void setDraft(@Nullable String text) {
+        // The placeholder stands for an empty field. Restoring it as text would let the user send
+        // the hint as a comment.
+        if (text == null || EMPTY_COMMENT_TEXT.equals(text)) {
+            draft = "";
+        } else {
+            draft = text;
+        }
+    }
+
+    /**
+     * 将草稿填入输入框，光标置于末尾
+     */
+    private void showDraft() {
+        if (draft == null) {
+            return;
+        }
+        String text = draft;
+        // Used up before it is shown, so an old draft does not come back after the comment has been
+        // sent or rewritten.
+        draft = null;
+        inputEdit.setText(text);
+        // The length is read from the field, since an input filter may have shortened the draft.
+        inputEdit.setSelection(inputEdit.length());
     }
 
     public final void onInputChanged() {
@@ -154,6 +202,9 @@
         /**
          * 退出输入
          *
+         * 回传的内容可以原样交给setDraft，下次打开时恢复到输入框。
+         * 输入框为空时回传占位内容，setDraft会将其视为空白。
+         *
          * @param comment 暂存的退出内容
          */
         void onDismissed(String comment);
